Start images are decoded at whatever size the server sends, however small the phone's screen is. On a device with little memory a large picture can exhaust the heap. That failure is dropped silently, so the user never gets the new start screen and the app is likely to download the same picture again on later runs.

Start images much larger than the screen should be reduced while they are loaded, and stored at that reduced size. They must still be big enough to cover the screen in either orientation. Images that are not oversized must be stored as they are today.

The start image is fetched when the server announces a positive ID that differs from the saved one. The present code opens the URL, hands the stream to BitmapFactory.decodeStream with no options, and closes the stream. With no options the decoder allocates every pixel the server's file contains, so the memory cost is set entirely by whoever prepared the picture and has nothing to do with the phone that is going to show it.

Take a picture of 1440 by 2560 pixels and a phone of 480 by 800. At four bytes per pixel the present decode asks for 14,745,600 bytes in one block, for a screen that needs 1,536,000. A modern phone shrugs that off, but a small heap that already holds an activity's views and drawables may not have that much room left.

The way it fails is what makes this worth fixing. An OutOfMemoryError is not an Exception, so the logging catch in sendPhoneInfo does not see it; as the comment on that method says, anything else reaches the outer Throwable handler and is dropped. With saved ID 3 and received ID 5, the error leaves the method before the output stream is even opened, so "5.png" is never written. The saved ID probably stays at 3 as well, since nothing after the decode runs, and then the same download would start again on the next run and end the same way, without a trace in the log.

Catching the error and logging it would make the problem visible but would still leave the user without the picture. Decoding in full and then calling a scaling method on the bitmap does not help either, because the full allocation has already happened by then. The reduction has to take place inside the decoder, and BitmapFactory.Options offers that through inSampleSize, which tells the decoder to keep only every n-th pixel in each direction.

To choose a sample size I need the picture's dimensions before any pixels are allocated. That is what inJustDecodeBounds is for: the first pass fills outWidth and outHeight and returns no bitmap. The second pass reuses the same options with the flag turned off and the sample size set. The decoder therefore has to see the data twice, and a network stream cannot simply be rewound.

Opening the URL twice would solve that, but it doubles the traffic on a mobile connection and leaves a small chance that the two responses differ. I prefer to read the compressed bytes into memory once and decode from the array both times. The compressed file is normally far smaller than its pixels, so holding it briefly costs little next to the saving. The read goes through a ByteArrayOutputStream in chunks of 8192 bytes, and the stream is still closed in a finally block, as it is now.

For the target I compare long side with long side and short side with short side rather than width with width. The display metrics follow the current rotation, and this work runs on a background thread at a moment I do not control, so the phone may be lying on its side when a portrait picture arrives. Compared naively, a 1440 by 2560 picture against an 800 by 480 reading would not be halved even once because of the width, while 2560 by 1440 could be judged differently; sorting the sides removes rotation from the question altogether.

The sample size starts at 1 and doubles as long as the next halving still leaves both sides at least as large as the screen's. For 1440 by 2560 on 480 by 800, halving gives 720 by 1280, which covers the screen; quartering would give a long side of 640, which is below 800, so the loop stops at 2. The bitmap then needs 3,686,400 bytes, a quarter of the present figure. I stay with powers of two because the decoder is only sure to honour those; other values may be rounded.

Smaller pictures are untouched. One of 480 by 800 on the same phone keeps a sample size of 1, which is what decodeStream uses without options, so its pixels are the same as today. The boundary is exactly twice the screen: 960 by 1600 is halved to 480 by 800, while 959 by 1600 is left alone, because 959 divided by 2 is 479 in integer arithmetic. A very long, narrow banner also keeps its full size when its short side has no room to shrink; I accept that, since the promise is to cover the screen.

Data that is not an image needs no special treatment. The bounds pass reports -1 for both sides, the loop condition is false at once, and the second pass returns null, which is also what decodeStream returns today for such data. A broken connection still surfaces as an IOException, which the logging catch handles. AllScanActivity builds the thread from itself alone, and that constructor keeps its signature, so the caller has nothing to adapt.

What a caller can notice is that the stored PNG of an oversized picture has fewer pixels than the server's file. The screen that shows it probably stretches it to fit, but that still has to be checked: a view that draws it at its natural size would now show it smaller. The file name and the conditions that trigger a download stay as they are, and the description at the top of the file should mention the scaling, since it summarises the start image step.

A test should pin down the sample size with fixed metrics of 480 by 800: 2 for 1440 by 2560 and likewise for 2560 by 1440, 2 for 960 by 1600, and 1 for 959 by 1600, for 480 by 800 and for the -1 by -1 of undecodable data. Repeating the first case with the metrics swapped to 800 by 480 should again give 2. Since the helpers are private, the practical route is probably to run the thread against a context with known metrics and measure the stored picture.

@@ -3,7 +3,8 @@
  * calls sendPhoneInfo, which does nothing without a network connection. Otherwise it posts the
  * JSON built by getUserBean, sends a startup ping at most once per calendar day, and stores the
  * returned user in the local user table and in the "daltalin" shared preferences. It also
- * downloads a start-screen image when the server announces a new one. Day tracking, the user ID
+ * downloads a start-screen image when the server announces a new one, and scales it down if it is
+ * at least twice as large as the screen. Day tracking, the user ID
  * and name, and the image ID all live in those preferences, which are read again on the next run.
  */
 package com.daltalin.quickpai.business.thread;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.DisplayMetrics;
 
 import com.daltalin.quickpai.business.utils.CMDExecute;
 import com.daltalin.quickpai.business.utils.ExceptionUtils;
@@ -31,6 +33,7 @@
 import com.daltalin.quickpai.compareprice.share.dataobject.UserBean;
 import com.daltalin.quickpai.compareprice.ui.acitvity.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +61,11 @@
 	 */
 	public static String mobileOs = "android" + android.os.Build.VERSION.RELEASE;
 	
+	/**
+	 * Number of bytes read at a time while a start image is downloaded.
+	 */
+	private static final int START_IMAGE_CHUNK = 8192;
+	
 	private static final String TAG = PhoneInfoThread.class.getSimpleName();
 
     /**
@@ -155,6 +163,63 @@
 		}catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, PhoneInfoThread.class.getName());
 		}
+    }
+    
+    /**
+     * Downloads a start image and decodes it at a size that suits the screen. Returns null if the
+     * data is not an image that can be decoded.
+     */
+    private Bitmap loadStartImage(String url) throws IOException {
+    	byte[] data = readStartImage(url);
+    	
+    	// The first pass only reads the dimensions and allocates no pixels.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	
+    	options.inSampleSize = getStartImageSampleSize(options.outWidth, options.outHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
+     * Reads the compressed image into memory, so that it can be decoded twice after a single
+     * download.
+     */
+    private byte[] readStartImage(String url) throws IOException {
+    	InputStream imageIn = new URL(url).openStream();
+    	try {
+    		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    		byte[] chunk = new byte[START_IMAGE_CHUNK];
+    		int count;
+    		while ((count = imageIn.read(chunk)) != -1) {
+    			buffer.write(chunk, 0, count);
+    		}
+    		return buffer.toByteArray();
+    	} finally {
+    		imageIn.close();
+    	}
+    }
+    
+    /**
+     * Returns the largest power of two by which the image can be reduced while it still covers the
+     * screen. For example, 1440x2560 on a 480x800 screen gives 2.
+     */
+    private int getStartImageSampleSize(int width, int height) {
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	
+    	// Long and short sides are compared, so the current rotation of the phone does not matter.
+    	int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+    	int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+    	int imageLong = Math.max(width, height);
+    	int imageShort = Math.min(width, height);
+    	
+    	int sampleSize = 1;
+    	while (imageLong / (sampleSize * 2) >= screenLong
+    			&& imageShort / (sampleSize * 2) >= screenShort) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
     
     /**
@@ -285,13 +350,7 @@
     					// For example, saved 3 and received 5 downloads the image and writes
     					// "5.png". ID 0 clears the saved ID, and negative IDs change nothing.
     					if (userBean1.getIndex_url_id() > 0 && userBean1.getIndex_url_id() != start_image_id) {
-    						InputStream imageIn = new URL(userBean1.getIndex_url()).openStream();
-    						Bitmap bitmap;
-    						try {
-    							bitmap = BitmapFactory.decodeStream(imageIn);
-    						} finally {
-    							imageIn.close();
-    						}
+    						Bitmap bitmap = loadStartImage(userBean1.getIndex_url());
 
             				OutputStream out = null;
             				try {
